Paged reads of ordinary cached values go wrong once rows expire: pages come back short, and removing expired rows makes the next page skip live ones. Each page should be counted over live rows only, with every expired row handled on any paged read. Message paging stays as it is.

The page window is currently applied by SQLite through LIMIT and OFFSET, while expiry is judged afterwards in the loop with currentTime - time < validity. Expired rows therefore take up slots in the page. Those queued in delIdList are also deleted after the scan, so the next OFFSET counts over a smaller table. BaseCache pages this way without message info, so ordinary rows do meet this path. Message rows pass the condition through messageCacheInfo alone, so their SQL window is sound and I leave it in place.

Take 60 rows, limit 20, with the first 5 expired and marked for deletion. Index 1 now returns 15 values, rows 6 to 20, and deletes 5 rows. Index 2 then skips 20 of the remaining 55 and starts at row 26, so rows 21 to 25 are never returned. Counting live rows instead, index 1 gives rows 6 to 25 and index 2 gives rows 26 to 45.

I could put the expiry test into the WHERE clause, but expired rows would then never reach the else branch, which hands an expired value to the DataCacheKey and feeds the deletions. Keeping the scan and choosing the window inside the loop preserves that. The price is that a paged read walks all matching rows, though it only extracts the live values it returns. The expired value kept is now the last one across all matching rows, not just the page.

The null result needs care. A page starting past the last row finds nothing today and yields null, and a caller may stop loading on that, so I keep null when the offset reaches the cursor's row count. A page inside the stored rows with nothing live to return gives an empty list. An index below 1 still acts as the first page and a negative limit still means no limit, as in SQLite. Tests should pin the 60-row case with and without deletion, a page past the end, and unchanged message and unpaged reads.

@@ -174,8 +174,8 @@
      * @return
      */
     public synchronized List<String> queryCacheByLimit(DataCacheKey cache, String key, int limit, int index, boolean isPageInit, MessageCacheInfo messageCacheInfo) {
-        // Stays null when the query finds no rows or anything is caught, but becomes an empty list
-        // when every row found has expired.
+        // Null when the query finds no rows, the page starts past the last row or anything is
+        // caught, but an empty list when rows were found and none of them is live in the page.
         List<String> details = null;
         Cursor cursor = null;
         try {
@@ -221,7 +221,12 @@
 
             // Index is 1-based. Limit 20 with index 3 produces "LIMIT 20 OFFSET 20 * 2", which
             // skips 40 rows, while index 1 gives offset 0.
-            if (isPageInit) {
+            // Only message rows are paged by SQLite. Other rows can expire, so their page is
+            // counted over live rows in the loop below.
+            boolean isLivePage = isPageInit && messageCacheInfo == null;
+            long offset = (long) limit * (index - 1);
+            long liveCount = 0L;
+            if (isPageInit && !isLivePage) {
                 sqlInfo.append(String.format(Locale.CHINA, " LIMIT %d OFFSET %d * %d", limit, limit, index - 1));
             }
 
@@ -240,7 +245,11 @@
                     // before fails. A validity of 0 fails every row whose time is not in the
                     // future.
                     if (messageCacheInfo != null || currentTime - time < validity) {
-                        details.add(cursor.getString(1));
+                        // A negative limit means no limit, as it does in SQLite.
+                        if (!isLivePage || (liveCount >= offset && (limit < 0 || details.size() < limit))) {
+                            details.add(cursor.getString(1));
+                        }
+                        liveCount++;
                     } else {
                         // Each expired row overwrites the previous value, so the DataCacheKey ends
                         // up holding the value of the last expired row in cursor order.
@@ -251,6 +260,10 @@
                             delIdList.add(cursor.getInt(0));
                         }
                     }
+                }
+                // A page that starts past the last stored row is null, like a query without rows.
+                if (isLivePage && cursor.getCount() <= offset) {
+                    details = null;
                 }
                 // Deletions happen only after the scan has finished. Each one goes through
                 // deleteCache(int), which re-enters this instance's lock.
